The splash screen can route the user more than once, or at the wrong moment. If it is stopped while the ID token or User record is still loading, the late result still opens another screen. Coming back before the first lookup ends, or a sign-in change midway, leaves two lookups running, and each can navigate.

Only the most recent lookup, on a screen still started and not closing, should decide where the user goes. Anything older should have no effect, including on the stored token. Returning to the splash should route afresh. Destinations for success and failure stay the same.

The splash decides where to send the user through a chain of asynchronous steps. The auth listener looks at the current user, asks for an ID token, and when that task completes asks `User.getById` for the record. Only at the end of the chain does it write `UserSingleton.getInstance().userToken` and call `User.checkProfileSetup`, and every failing branch calls `authProblem`, which opens `WelcomeActivity` and finishes.

The weakness is in what `onStop` covers. It removes the auth listener, and the comment there says this keeps a stopped activity from reacting to auth changes and navigating. That holds for new auth events, but not for work an earlier event has already started. The token task's completion callback and the `OnGetUserListener` are separate objects that nobody withdraws, and neither asks whether the screen still wants its answer before it navigates.

Because Firebase calls the listener on each registration, the problem compounds when the user comes back. `onStart` registers again, the listener fires again, and a second chain begins while the first may still be waiting. Nothing ties the two together, so both can reach `checkProfileSetup`, or one can reach it while the other calls `authProblem`.

Take a signed-in user with uid "u1" who opens the app, presses home during the record lookup and returns before it answers. Under the present lines the first start runs chain one and the second start runs chain two. Both `onUser` calls store a token and both call `checkProfileSetup` for "u1", so the user is handed off twice. If the user never returns, chain one still tries to open a screen from the background.

A second case needs no stop at all. Suppose the sign-in state becomes empty while the record for "u1" is loading. The listener sees a null user and calls `authProblem`, so the welcome screen opens and the splash starts finishing. The earlier `onUser` can then still arrive and hand the same activity to `checkProfileSetup`, contradicting the decision just made.

I want each run of the listener to be a numbered attempt, with only the newest one allowed to act. An int field, `routingAttempt`, is incremented at the start of each listener call, and the value is captured by the callbacks of that run. `onStop` increments it too, which retires whatever is in flight without starting anything. A callback compares its captured number with the field and returns quietly when they differ.

With the home-and-back example the values work out simply. The field starts at 0, the first listener call makes it 1, and `onStop` makes it 2. The second listener call makes it 3. When the first record arrives it carries 1, which is not 3, so it stores nothing and navigates nowhere. The second carries 3 and is handed off once. If the user stays away, the late result compares 1 with 2 and is dropped as well.

A plain boolean for "stopped" is the obvious smaller choice, but it fails exactly here: after the return the flag would say started again, and the old chain would look valid. Cancelling the operations themselves would be more direct, but nothing in the way `getIdToken` and `getById` are used here gives me a handle to cancel the database read. Comparing a number needs no support from either of them, and I expect these callbacks on the main thread, as Firebase does by default, so a plain int is enough.

There is a further gap between `finish()` and `onStop`, since the activity keeps its listener for a moment while it closes. An auth event in that gap would open the welcome screen a second time, and a user who presses back could still be carried forward by a result. So the listener returns early when `isFinishing()` is true, and the check used by the callbacks includes the same condition.

Dropping a result must never strand someone on the splash. It does not, because a result is only dropped when a newer attempt exists, when the activity is closing, or when it is stopped. In the stopped case the next `onStart` registers the listener, and that registration triggers a new attempt from the beginning. The cost is a repeated token request, probably served from the cache since `false` is passed, and a repeated record read.

Since both callbacks need the check, I move the record lookup out of the nested listener into its own method, taking the attempt number, the uid and the token string. The token is now read from the task before the lookup begins, but it is still stored only inside `onUser`, so a cancelled read leaves the singleton alone as before. The order of storing and then calling `checkProfileSetup` is kept, and so is the failure route for a token error or cancelled read in the current attempt. `AuthActivity` builds its intent from the class alone, so it is unaffected. What `checkProfileSetup` does after the hand-off, if it does further asynchronous work, lies outside this guard and still has to be checked separately.

A test should hold back the token and record callbacks and release them by hand. It should pin down that a result released after `onStop` neither navigates nor changes the stored token, that stop and restart with two pending reads gives exactly one hand-off, and that a sign-out during the read opens only the welcome screen. It should also confirm the ordinary paths: one successful run hands off once, and a failed token or a cancelled read in the current attempt still opens the welcome screen and finishes.

@@ -4,6 +4,10 @@
  * user's ID token and then loads the app's User record. Only when both succeed does it store the
  * token and hand off to User.checkProfileSetup. Any failure along the way (no user, token error or
  * cancelled read) sends the user to WelcomeActivity and closes this screen.
+ *
+ * Each call of the listener begins a new routing attempt. Only the latest attempt may navigate or
+ * store the token, and stopping the screen abandons the attempt in flight. The next start then
+ * routes from the beginning.
  */
 package com.calrabex.pursuitapp.android.welcome;
 
@@ -33,6 +37,12 @@
     protected FirebaseAuth firebaseAuth;
     protected FirebaseAuth.AuthStateListener authStateListener;
 
+    /**
+     * Number of the latest routing attempt. Callbacks keep the number they were started with, and
+     * are ignored once it no longer matches.
+     */
+    private int routingAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
         // Built here but only attached in onStart. Firebase calls an AuthStateListener once when
         // it is registered, so this runs on every start as well as on later sign-in changes.
         authStateListener = auth -> {
+            // The screen is already on its way out, so there is nothing left to route.
+            if (isFinishing()) {
+                return;
+            }
+
+            int attempt = ++routingAttempt;
             FirebaseUser firebaseUser = auth.getCurrentUser();
 
             if (firebaseUser == null) {
@@ -57,28 +73,53 @@
                 // refresh. The database lookup below starts only once the token task has finished.
                 firebaseUser.getIdToken(false).addOnCompleteListener(task -> {
 
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+
                     if (!task.isSuccessful()) {
                         authProblem();
                     } else {
-                        User.getById(firebaseUser.getUid(), new User.OnGetUserListener() {
-                            @Override
-                            public void onUser(User user) {
-                                // The token is saved only after the User read succeeds, so a
-                                // cancelled read leaves the singleton unchanged.
-                                UserSingleton.getInstance().userToken = task.getResult().getToken();
-
-                                User.checkProfileSetup(SplashActivity.this, firebaseUser.getUid(), user);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                authProblem();
-                            }
-                        });
+                        loadUser(attempt, firebaseUser.getUid(), task.getResult().getToken());
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Last step of a routing attempt: reads the User record and hands off to the profile check.
+     */
+    private void loadUser(int attempt, String uid, String token) {
+        User.getById(uid, new User.OnGetUserListener() {
+            @Override
+            public void onUser(User user) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
+                // The token is saved only after the User read succeeds, so a cancelled read
+                // leaves the singleton unchanged.
+                UserSingleton.getInstance().userToken = token;
+
+                User.checkProfileSetup(SplashActivity.this, uid, user);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (isCurrentAttempt(attempt)) {
+                    authProblem();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the screen has stopped or is closing, or a later auth change has begun a newer
+     * attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == routingAttempt && !isFinishing();
     }
 
     /**
@@ -93,12 +134,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registering triggers the listener, which begins a new attempt in place of any that
+        // onStop abandoned.
         firebaseAuth.addAuthStateListener(authStateListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A token or User request may still be running. Moving the number on makes its callback
+        // do nothing.
+        routingAttempt++;
         if (authStateListener != null) {
             // Removing the listener keeps a stopped activity from reacting to auth changes and
             // navigating.
